Placing the big door fails more often than it needs to. The door always takes its axis from the way the player faces. If any of the eight frame cells along that axis is blocked, the door is removed straight away and handed back. This happens even when the same spot has plenty of room across the other axis. In tight corridors that feels broken. When the facing axis is blocked, the door should stand along the perpendicular axis if that one fits. It should be refunded only when neither orientation has room.

Right now `func_149689_a` works out `direcao` from the yaw. It is `floor(yaw*4/360 + 0.5) & 1`, so 0 means the door runs along X and 1 means it runs along Z. The method writes that value as metadata with flag 2. On the server it then scans the eight non-master cells of the 3×3 frame on that single axis. A cell counts as free if it is air or reports itself replaceable. The first blocked cell sets `espacoLivre` to false and ends both loops. After that there are only two outcomes: fill the frame with `bigDoorCollision`, or clear the master and drop the item for non-creative players.

The weakness is that the other axis is never considered. Take a door placed at (10,64,5) by a player with yaw 0, so `direcao` is 0 and the frame spans x 9–11, y 64–66 at z 5. If (11,65,5) holds stone, the scan stops there and the door is removed and refunded. Yet x 10, y 64–66, z 4–6 might be entirely air. The player has to turn ninety degrees and try again. Worse, the door briefly exists in the world before it vanishes.

I want a fallback. Try the preferred axis first. If it is blocked, try `direcao ^ 1`. Refund only when both fail. The yaw still decides the orientation whenever it fits, so players who aim deliberately see no change. The difference shows only in cases that used to fail outright.

To avoid writing the nested scan twice, I will pull it into a private helper that takes the axis as a parameter. It returns false on the first cell that is neither air nor replaceable. It uses the same `targetX`/`targetZ` selection and the same skip of the master's own cell (`i == 0 && j == 0`), so the rule for "free" stays exactly as it is today. The fill loop becomes a second private helper with the same per-axis branch. Both helpers are private and new, and nothing else in the mod calls into this placement logic. The public methods keep their signatures, and `new BlockBigDoor()` elsewhere in the mod keeps working as before.

The metadata is the part that needs care. `func_149749_a` clears the frame using `meta == 0` for X and anything else for Z. `func_149719_a` and `func_149743_a` likewise pick their boxes from the metadata. If the server falls back to the other axis but leaves the old value, the collision and selection boxes would point the wrong way. Breaking the master would also clear cells on the wrong axis and leave orphaned `bigDoorCollision` blocks behind. So when the fallback axis is used, the server rewrites the metadata with `outraDirecao` using flag 2 before filling, just as the first write does. That sends the corrected value to clients. The client still runs the initial yaw-based write itself, and the server's second update then overrides it.

I also considered putting the check into `func_149742_c` or the overridden `func_149705_a`, so the item would never be consumed in the first place. That does not work well. Those methods get no entity, so they cannot know the preferred axis. The overridden `func_149705_a` only looks at whether the target cell is replaceable and ignores the rest. The placement callback is the one point where both the player and the world are at hand, so the fallback belongs there.

On edge cases: when both axes are blocked, the result is the same as today. The master is cleared with `func_147468_f` and the item goes back to non-creative players, with nothing for creative ones. When the preferred axis is free, the result is also identical to today: same metadata, same cells filled, in the same order. Only the master column is shared by both axes, and only the master's own cell is skipped by the scan. That means a blocked cell above the master fails the check on both axes. The scan only reads the world, so trying the first axis and failing leaves nothing behind before the second attempt.

Example with the new code: door at (10,64,5), yaw 0, stone at (11,65,5), air everywhere else. The X check fails and the Z check passes. The metadata becomes 1 and `bigDoorCollision` fills (10,64,4), (10,64,6) and (10,65..66,4..6). Now add stone at (10,66,4) too. Both checks fail, and the door is removed and refunded exactly as it is now.

The comments need adjusting. The class header says the door is either filled or removed. The yaw comment says yaw 90 means "the door spans Z", but that is now only the preferred axis. The comment about enough room should say that both axes were tried.

A test should pin down three cases: the preferred axis wins when both are free, the perpendicular axis with metadata 1 is used when only it fits, and the door is refunded when neither fits. After a fallback placement, breaking the master should leave no `bigDoorCollision` on either axis.

@@ -1,8 +1,9 @@
 /*
  * Implements a 3×3 door whose master block holds a TileEntityBigDoor, with bigDoorCollision blocks
  * filling the other eight cells. On placement the player's yaw picks the axis, stored as metadata
- * 0 (along X) or 1 (along Z). On the server, the free cells are checked and then filled, or the
- * door is removed and refunded. The tile entity's isOpen flag drives the selection box, the
+ * 0 (along X) or 1 (along Z). On the server, the free cells are checked and then filled; if the
+ * facing axis is blocked the perpendicular one is tried, and only when both are blocked is the
+ * door removed and refunded. The tile entity's isOpen flag drives the selection box, the
  * collision boxes and the solid bounding box. Breaking the master clears the frame along the
  * stored axis.
  */
@@ -62,48 +63,64 @@
         if (te != null) { te.func_70296_d(); world.func_147471_g(x, y, z); }
     }
 
+    /**
+     * Returns true when every cell of the 3×3 frame except the master's own is air or
+     * replaceable, along the given axis (0 along X, 1 along Z).
+     */
+    private boolean temEspaco(World world, int x, int y, int z, int direcao) {
+        for(int i = 0; i < 3; i++) {
+            for(int j = -1; j <= 1; j++) {
+                if(i == 0 && j == 0) continue;
+                int targetX = direcao == 0 ? x + j : x;
+                int targetZ = direcao == 0 ? z : z + j;
+                int targetY = y + i;
+                if(!world.func_147437_c(targetX, targetY, targetZ) &&
+                    !world.func_147439_a(targetX, targetY, targetZ).isReplaceable(world, targetX, targetY, targetZ)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills every non-master cell of the frame along the given axis with bigDoorCollision.
+     * For example, with axis 0 at (10,64,5), x runs 9–11 and y runs 64–66 at z 5.
+     */
+    private void preencherMoldura(World world, int x, int y, int z, int direcao) {
+        for(int i = 0; i < 3; i++) {
+            for(int j = -1; j <= 1; j++) {
+                if(i == 0 && j == 0) continue;
+                if(direcao == 0) {
+                    world.func_147449_b(x + j, y + i, z, SCPMod.bigDoorCollision);
+                } else {
+                    world.func_147449_b(x, y + i, z + j, SCPMod.bigDoorCollision);
+                }
+            }
+        }
+    }
+
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
         int direcao;
         // Yaw is turned into quarter turns, rounded, and the lowest bit is kept. For example, yaw
-        // 90 gives floor(1.5) = 1, so the door spans Z. Yaw 0 or 180 gives 0 or 2, so it spans X.
+        // 90 gives floor(1.5) = 1, so the door prefers Z. Yaw 0 or 180 gives 0 or 2, so it
+        // prefers X.
         // Flag 2 sends the metadata to clients.
         direcao = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 1;
         world.func_72921_c(x, y, z, direcao, 2);
         
         if(!world.field_72995_K) {
-            // The door spans 3 wide and 3 high; every cell except the master must be free
-            boolean espacoLivre = true;
-            // Scans rows y to y+2 and offsets −1 to 1 along the chosen axis, skipping the master's
-            // own cell. A cell counts as free if it is air or replaceable, and the first blocked
-            // cell ends both loops.
-            for(int i = 0; i < 3; i++) {
-                for(int j = -1; j <= 1; j++) {
-                    if(i == 0 && j == 0) continue;
-                    int targetX = direcao == 0 ? x + j : x;
-                    int targetZ = direcao == 0 ? z : z + j;
-                    int targetY = y + i;
-                    if(!world.func_147437_c(targetX, targetY, targetZ) && 
-                        !world.func_147439_a(targetX, targetY, targetZ).isReplaceable(world, targetX, targetY, targetZ)) {
-                        espacoLivre = false; break;
-                    }
-                } if(!espacoLivre) break;
-            }
-            
-            if(espacoLivre) {
-                // Repeats the same scan, now filling every non-master cell with bigDoorCollision.
-                // For example, with metadata 0 at (10,64,5), x runs 9–11 and y runs 64–66 at z 5.
-                for(int i = 0; i < 3; i++) {
-                    for(int j = -1; j <= 1; j++) {
-                        if(i == 0 && j == 0) continue;
-                        if(direcao == 0) {
-                            world.func_147449_b(x + j, y + i, z, SCPMod.bigDoorCollision);
-                        } else {
-                            world.func_147449_b(x, y + i, z + j, SCPMod.bigDoorCollision);
-                        }
-                    }
-                }
+            // The door spans 3 wide and 3 high; every cell except the master must be free.
+            // If the axis the player faces is blocked, the perpendicular axis is tried, and the
+            // metadata is rewritten with flag 2 so clients and breaking follow the real axis.
+            int outraDirecao = direcao ^ 1;
+            if(temEspaco(world, x, y, z, direcao)) {
+                preencherMoldura(world, x, y, z, direcao);
+            } else if(temEspaco(world, x, y, z, outraDirecao)) {
+                world.func_72921_c(x, y, z, outraDirecao, 2);
+                preencherMoldura(world, x, y, z, outraDirecao);
             } else {
-                // Not enough room: remove the door and give it back to non-creative players
+                // No room on either axis: remove the door and give it back to non-creative players
                 world.func_147468_f(x, y, z);
                 if(entity instanceof EntityPlayer) {
                     EntityPlayer player = (EntityPlayer ) entity;
